The copy menu action often copies the wrong text. After playback auto-advances to later rows, it still copies the row that was tapped first, while save and reference use the row now playing. In only-Quran mode the tafseer part comes out blank, and a final entry with no tafseer row after it is never copied. Copying should always give the current entry and its full tafseer.

Today `copy_text` is filled at the end of `onListItemClick` from the `ListView` argument. It takes `l.getItemAtPosition(position)` with the other row of its pair, inside a try block that swallows every exception. The completion listeners in `play` call `onListItemClick(null, null, position + 1, 0)` or `position + 2`, so on every auto-advanced row `l` is null. The lookup then throws and the catch keeps the old text. `kh` is updated before that point, so `item6` and `item7` follow the playing row while `item23` copies a stale one. Take a page of 10 rows: tapping 4 sets `copy_text` to rows 4 and 5. When playback reaches row 6, `kh` becomes 6, but `copy_text` is still rows 4 and 5.

A second weakness comes from reading the list itself. The adapter is built from `Android_logos`, and `onlyquran` blanks every odd index of that array in only-Quran mode. The list items are probably exactly those strings. So tapping row 2 in that mode copies `Android_logos[2]` followed by an empty string, even though the copy action is meant to give the ayah and its tafseer. The third case is an even last row with no row after it. There `getItemAtPosition(position + 1)` fails, and the entry is never copied at all.

The list view is the wrong source. `Android_lo` holds the same rows and is only ever read, to restore blanks. Building the text from it by position covers all three cases. It needs no view, so it also works when `l` is null, and it always has the full tafseer. I'll put this in a small private helper. It takes the position, rounds odd positions down to their entry, and appends the following row only when that index exists. For a position outside the array it returns the current `copy_text`, so nothing is lost. With the bounds checked up front, the blanket try/catch is no longer needed and goes away. The alternative is to pass `getListView()` from the completion listeners instead of null. That would fix only the first case and would still copy blank tafseer in only-Quran mode, so I'm not taking it.

I assume `surah_page.rows(32)` returns a fresh array on each call, so `Android_lo` is never blanked. The class comment and `onlyquran`'s restore logic both rely on that, so it is probably the case. Odd taps keep the old behaviour of copying the preceding entry plus the tapped tafseer. Playback, `kh` and selection are untouched.

A test should check several results. After a tap at 4 and an auto-advance to 6, `copy_text` should equal rows 6 and 7. In only-Quran mode, a tap at 2 should yield `Android_lo[2]` plus `Android_lo[3]`. Tapping an odd position 5 should give rows 4 and 5. With an odd-length array, tapping the last even index should yield just that entry, where the old code left the previous text in place.

@@ -235,16 +235,10 @@
 			}
 		}
 
-		// When reached from a completion listener, l is null. Past the last row the neighbour
-		// lookup fails. In both cases the catch keeps the previous copy_text.
-		try{if (position % 2 == 0)
-			copy_text = l.getItemAtPosition(position).toString()
-					+ l.getItemAtPosition(position + 1).toString();
-		else if (position % 2 == 1) {
-			copy_text = l.getItemAtPosition(position - 1).toString()
-					+ l.getItemAtPosition(position).toString();
-		}
-		}catch(Exception e){}
+		// Built from Android_lo by position rather than from l, so rows reached from a
+		// completion listener (where l is null) and tafseer rows blanked by onlyquran are
+		// copied in full.
+		copy_text = entryWithTafseer(position);
 		
 	}
 
@@ -283,6 +277,22 @@
 		}
 	}
 
+	/**
+	 * Returns the entry for position together with its tafseer, read from Android_lo so blanks
+	 * written by onlyquran do not matter. An odd position is paired with the entry before it. A
+	 * last entry without a following row is returned alone, and a position outside the rows
+	 * keeps the current copy_text.
+	 */
+	private String entryWithTafseer(int position) {
+		if (position < 0 || position >= Android_lo.length)
+			return copy_text;
+		int entry = position - (position % 2);
+		String text = Android_lo[entry];
+		if (entry + 1 < Android_lo.length)
+			text = text + Android_lo[entry + 1];
+		return text;
+	}
+
 	// initialize the options menu
 
 	@Override
